The audio duck settings of a file clip can only be changed all at once today: the ranges, the duck volume and the fade time go through a single setter. A caller that only wants to adjust the duck volume, or only the fade time, has to read the other two values back and pass them again. That is easy to get wrong and awkward in builder-style chains. Each duck value should be settable on its own, leaving the other two untouched. The existing all-in-one setter must keep working exactly as it does now.

This config class holds every setting for one clip in the previewer, and almost every field has its own chainable setter that returns this. The audio duck settings are the exception. There are three fields, mAudioDuckTimeScales, mDuckVolume and mDuckFadeTimeMs, each with its own getter: getDuckAudioTimeScales, getDuckVolume and getDuckFadeTimeMs. But setAudioDuck is the only way to write any of them, and it assigns all three in one call. The comments already admit this. The field comment says ranges, volume and fade time always change together, and the comment inside setAudioDuck says a caller who only wants a new volume must pass the current ranges and fade time again.

That restriction has a cost. Say a caller has configured ducking with setAudioDuck(ranges, 0.2, 800) and later wants the volume at 0.5. Today it has to write setAudioDuck(getDuckAudioTimeScales(), 0.5, getDuckFadeTimeMs()). That works, but it is verbose, and it gets fragile when the pieces come from different places. If the volume comes from one user preference and the ranges are computed elsewhere, the code that sets the volume must also know about the ranges. Passing a stale or default value for one of the other two silently undoes an earlier setting. For example, passing 800.0 from memory would wipe out a fade time that someone else had set to 300.

The fix I want matches the rest of the class: one setter per duck value, each returning this, each storing exactly what it is given, and each leaving the other two duck fields alone. Because the getter for the ranges is getDuckAudioTimeScales, the matching setter should be setDuckAudioTimeScales rather than a name built from the field. Callers then see a symmetric get/set pair. The other two setters, setDuckVolume and setDuckFadeTimeMs, pair naturally with getDuckVolume and getDuckFadeTimeMs.

I considered a different route: overloads of setAudioDuck that take fewer parameters, for example volume and fade time without ranges. The code itself hints at that idea, since setMainUriGroup and setOptionalUri delegate through overloads. It does not fit here. Overloads that differ only by which doubles they take would be ambiguous to read, and two of them would both have the signature (TimeScale[], double). Separate named setters say exactly which value changes. setAudioDuck stays as it is for callers that want to replace everything at once, so existing code behaves the same.

Validation is another question. The class deliberately checks nothing. setAudioMode stores any int, setVideoTrackCount accepts zero or negative values, and setAudioDuck stores whatever volume and fade time it is given. Adding clamping to the new setDuckVolume alone would make it behave differently from setAudioDuck for the same input. Then the result would depend on which setter was used. So the new setters store values unchanged, like everything else here. Any range handling belongs in whatever consumes the config.

The array reference needs the same treatment as elsewhere. setTimeScales and setMainUriGroup keep the caller's array itself, and getters hand back references without copying. setDuckAudioTimeScales should do the same: store the reference, and accept null, which restores the unset default that a bare instance starts with. I will say so in its doc comment, in the short Chinese style of the neighbouring duck getters, so nobody expects a defensive copy.

There are edge cases worth spelling out. On a fresh instance the ranges are null, the volume is 0.0 and the fade time is 800.0. After setDuckVolume(0.3) the state becomes null ranges, volume 0.3 and fade time 800.0. The volume is stored even though no ranges exist yet, and a later setDuckAudioTimeScales(ranges) picks it up without touching it. Order does not matter: setting ranges first and then the volume gives the same final state as the reverse. Calling setAudioDuck after any of the single setters still overwrites all three, exactly as before.

Two comments become false with this change and must be mended. The field comment claims setAudioDuck is the only setter and that the three values always change together. It should now say that setAudioDuck replaces all three, and that each of the new setters changes one and leaves the rest. The inline comment in setAudioDuck tells callers they must pass the current ranges and fade time again. It should instead point them to the single-value setters when they want to change only one thing.

Existing callers are unaffected. The previewer utility that builds these configs goes through setMainUriGroup, setOptionalUri, the time setters, the audio setters and the track setters, and never touches setAudioDuck. Nothing it calls changes signature or behaviour. The change is purely additive: three new public methods in the places next to their getters, plus the two comment updates.

A test should pin down that each new setter returns the same instance and changes only its own field. Start from setAudioDuck(ranges, 0.2, 800). Then call setDuckVolume(0.5) and expect the same ranges reference, 0.5 and 800. Call setDuckFadeTimeMs(300) and expect the same ranges, 0.5 and 300. Call setDuckAudioTimeScales(null) and expect null, 0.5 and 300. A second check on a bare instance should confirm that setDuckVolume alone leaves the ranges null and the fade time at its default of 800. A last check should confirm that setAudioDuck still overwrites all three afterwards.

@@ -46,8 +46,9 @@
     private boolean mPreferPlayOptional = false;
 
     /**
-     * The duck ranges start null, and setAudioDuck is the only setter for them, so ranges, volume
-     * and fade time always change together.
+     * The duck ranges start null. setAudioDuck replaces ranges, volume and fade time together,
+     * while setDuckAudioTimeScales, setDuckVolume and setDuckFadeTimeMs each change one of them and
+     * leave the other two as they are.
      */
     private TimeScale[] mAudioDuckTimeScales;
     private double mDuckVolume = 0.0;
@@ -336,6 +337,14 @@
     }
 
     /**
+     * 设置音频 Duck 时间段落，音量和淡入淡出时长保持不变。数组按引用保存，传 null 恢复未设置状态
+     */
+    public PwFileClipConfig setDuckAudioTimeScales(TimeScale[] audioDuckTimeScales) {
+        mAudioDuckTimeScales = audioDuckTimeScales;
+        return this;
+    }
+
+    /**
      * 音频 Duck 音量
      */
     public double getDuckVolume() {
@@ -343,10 +352,28 @@
     }
 
     /**
+     * 设置音频 Duck 音量，时间段落和淡入淡出时长保持不变
+     */
+    public PwFileClipConfig setDuckVolume(double duckVolume) {
+        // Stored as given, like setAudioDuck does, with no range check.
+        mDuckVolume = duckVolume;
+        return this;
+    }
+
+    /**
      * 音频 Duck 淡入淡出时长
      */
     public double getDuckFadeTimeMs() {
         return mDuckFadeTimeMs;
+    }
+
+    /**
+     * 设置音频 Duck 淡入淡出时长，时间段落和音量保持不变
+     */
+    public PwFileClipConfig setDuckFadeTimeMs(double duckFadeTimeMs) {
+        // Stored as given, like setAudioDuck does, with no range check.
+        mDuckFadeTimeMs = duckFadeTimeMs;
+        return this;
     }
 
     /**
@@ -355,8 +382,8 @@
     public PwFileClipConfig setAudioDuck(TimeScale[] audioDuckTimeScales,
                                          double duckVolume,
                                          double duckFadeTimeMs) {
-        // Overwrites all three duck values in one call, so a caller who only wants a new volume
-        // must pass the current ranges and fade time again.
+        // Overwrites all three duck values in one call; to change only one of them, use
+        // setDuckAudioTimeScales, setDuckVolume or setDuckFadeTimeMs instead.
         mAudioDuckTimeScales = audioDuckTimeScales;
         mDuckVolume = duckVolume;
         mDuckFadeTimeMs = duckFadeTimeMs;
